Every write that preference data makes, whether saving a list or clearing the key, goes through the editor's background apply. The caller gets no result and cannot make sure the value is on disk before going on. That is a problem for code that saves just before the app may be stopped, or that needs to know whether a save failed. Please add an opt-in setting that makes save and clear write synchronously and lets callers check afterwards whether the last write succeeded. With the setting off, behaviour stays exactly as it is.

Today the class ends every write the same way. In `save(SharedPreferences p, ArrayList<String> prefsInfo)` it builds an editor, puts the encoded list under `getPrefsKey()` and calls `editor.apply()`. The comment next to that call says it plainly: apply writes in the background and returns no result. `clear()` does the same with `editor.remove(getPrefsKey())` followed by `editor.apply()`. So no caller, not even a subclass such as TouchableCustomViewData (which sets its key from the page and view index and builds its values in `getValues()`), can ask for a write that is finished and checked before control comes back.

The cause is that the choice between apply and commit is hard-coded in two separate places. The fix should be a per-instance option that both write paths consult. I also want to record the outcome in one place, so a caller can ask afterwards whether the write went through.

I considered changing `save` and `clear` to return a boolean. That is the most direct way to surface commit's result, but it changes the signatures of public methods. Any subclass that overrides one of the save overloads with a void return would stop compiling. The four save overloads plus `saveTo` also chain into one another, so every one of them would need its return type changed. A boolean parameter on each overload would double the number of methods for one decision. A field set once per instance avoids both problems, and it suits the way the class already works: the key and sharedPref are also set once and then used by every call.

I also considered always using commit. That would block the calling thread on every save, including saves made from UI code that does not care about the result today. So the option defaults to false. A false default means a new field `commitSynchronously` initialised to false leaves every existing instance, TouchableCustomViewData included, on the apply path with no change at all.

To keep the two write paths from drifting apart again, I'll move the final step into one private helper, `finishEdit(SharedPreferences.Editor editor)`. When `commitSynchronously` is set, it calls `editor.commit()` and stores the returned boolean in a new `lastWriteSucceeded` field. Otherwise it calls `editor.apply()`, exactly as now, and sets the field to true. The comment about apply moves into that branch, where it stays accurate. Both `save(p, prefsInfo)` and `clear()` then end with `finishEdit(editor)` in place of their `editor.apply()` lines.

What `lastWriteSucceeded` means after apply needs care. Apply cannot report failure, so the honest answer is "no failure known", which is why it becomes true. I'll say so in the javadoc of the accessor: only a synchronous commit can report false. The field starts as true, so an instance that has never written does not look as if it had failed.

The null-list case in `save(p, prefsInfo)` keeps its current behaviour: a null list writes nothing and leaves the stored value in place. It also should not touch `lastWriteSucceeded`, because no write took place. The existing comment there says only that nothing is written and the stored value stays. I'll extend it to say the flag is left as it was, so the comment matches the code.

The public surface grows by three methods: `setCommitSynchronously(boolean)`, `isCommitSynchronously()` and `lastWriteSucceeded()`. I'll place them next to `isNew`/`setNew`, since they are the same kind of per-instance state accessor. The setter's javadoc should warn that commit blocks the calling thread until the value is on disk, so it is best kept off the main thread. That is the main cost of turning the option on. The class header comment also describes how load and save behave, so it needs two or three lines explaining that writes normally go through apply and that the option switches save and clear to commit, reporting through `lastWriteSucceeded`.

Here is a concrete case. A caller with key "home_TouchableCustomView_0" calls `save` with the list ["a", "b"]. Today the encoded string is put under that key and `apply()` returns at once, and the caller learns nothing more. After the change, with the option left off, the same two editor calls happen and `lastWriteSucceeded()` reports true. With the option on, the editor's `commit()` runs instead. If it returns false, for example because the backing file could not be written, `lastWriteSucceeded()` reports false and the caller can retry or warn the user. `apply()` is never called on that path.

A second case: the option is on, a call to `clear()` commits successfully, and then `save(p, null)` is called. The clear sets the flag to true. The null save writes nothing and leaves the flag at true. A later failing commit sets it to false, and the next successful write sets it back to true. The flag therefore always describes the most recent write that actually happened.

Nothing in `load()` changes. Reading is unaffected by how writes are finished, and `isNew` keeps its current meaning. `saveTo(p)` and the no-argument `save()` both end up in `save(p, prefsInfo)`, so they pick up the option automatically with no edits of their own.

A test should use a fake SharedPreferences whose editor records which of apply or commit was called and lets the test choose commit's return value. With the default setting, save and clear should call apply only, and `lastWriteSucceeded()` should be true. With the option on, they should call commit only, and the flag should follow commit's result, including false. A save with a null list should call neither and should leave the flag at whatever it was before.

@@ -4,6 +4,9 @@
  * the constructor, decodes it with Utils and sets isNew when nothing usable was found. save writes
  * getValues(), which is empty unless overridden, so the no-argument save stores an empty list.
  * setPrefsKey has to be called before load, save or clear.
+ * Writes normally go through apply and finish in the background; setCommitSynchronously(true)
+ * makes save and clear use commit instead, which blocks until the write is done and reports
+ * through lastWriteSucceeded whether it reached storage.
  */
 package com.quameno.utils;
 
@@ -17,6 +20,10 @@
 	private String prefsKey;
 	private String prefsStr;
 	private boolean isNew = false;
+	// When true, save and clear write with commit and wait for the result instead of apply.
+	private boolean commitSynchronously = false;
+	// Outcome of the most recent write made through save or clear; true until one fails.
+	private boolean lastWriteSucceeded = true;
 	private SharedPreferences sharedPref;
 	protected Context contexty;
 
@@ -71,14 +78,14 @@
 	}
 
 	public void save(SharedPreferences p, ArrayList<String> prefsInfo) {
-		// A null list writes nothing and leaves any stored value in place.
+		// A null list writes nothing, leaves any stored value in place and leaves
+		// lastWriteSucceeded as it was.
 		if (prefsInfo != null) {
 			String prefsInfoStr = Utils.getStringFromStringArrayList(prefsInfo);
 			SharedPreferences.Editor editor = p.edit();
 
 			editor.putString(getPrefsKey(), prefsInfoStr);
-			// apply writes the change to disk in the background, without returning a result.
-			editor.apply();
+			finishEdit(editor);
 		}
 	}
 
@@ -86,7 +93,7 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 
 		editor.remove(getPrefsKey());
-		editor.apply();
+		finishEdit(editor);
 	}
 
 	public void saveTo(SharedPreferences p) {
@@ -99,6 +106,27 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Chooses how save and clear write: false (the default) keeps apply, which returns at once
+	 * and writes in the background; true uses commit, which blocks the calling thread until the
+	 * value is on disk, so it is best kept off the main thread.
+	 */
+	public void setCommitSynchronously(boolean commitSynchronously) {
+		this.commitSynchronously = commitSynchronously;
+	}
+
+	public boolean isCommitSynchronously() {
+		return commitSynchronously;
+	}
+
+	/**
+	 * Whether the last save or clear reached storage. Only a synchronous commit can report a
+	 * failure; after apply the outcome is unknown and this stays true.
+	 */
+	public boolean lastWriteSucceeded() {
+		return lastWriteSucceeded;
 	}
 
 	public String getPrefsKey() {
@@ -118,6 +146,20 @@
 	}
 
 	/**
+	 * Finishes editor with commit when commitSynchronously is set, recording its result, and
+	 * with apply otherwise.
+	 */
+	private void finishEdit(SharedPreferences.Editor editor) {
+		if (commitSynchronously) {
+			lastWriteSucceeded = editor.commit();
+		} else {
+			// apply writes the change to disk in the background, without returning a result.
+			editor.apply();
+			lastWriteSucceeded = true;
+		}
+	}
+
+	/**
 	 * Turns "None", "", " " and "null" into null; str itself must not be null.
 	 */
 	public String checkString(String str) {
